The map-based factory of CourseStep fails on numbers it should accept. Distance, position and time are only read when they are stored as Integer. Coordinates are only read when they are stored as Double. A dictionary from a parser that yields Double for every number, such as a distance of 12.0, or whole-number coordinates such as 7, throws ClassCastException. A key that is present with a null value throws NullPointerException instead of getting its default. Every numeric value should be accepted, and a null number should be treated like an absent key, so that parsed course data loads reliably.

The map factory reads each numeric field by checking `containsKey` and then unboxing the value with a primitive cast. It does `(int) stepDict.get("distance")` for distance, and the same for `position` and `time`. For the coordinates it does `(double) coordinateDict.get("latitude")` and the same for longitude. A cast from Object to a primitive is really a cast to the wrapper followed by unboxing. So `(int)` only works for an Integer and `(double)` only works for a Double. The comment above the distance line already admits this. A Double such as 12.0 throws ClassCastException, and a key present with a null value throws NullPointerException, because `containsKey` is true but unboxing null fails.

This matters because the dictionary is a `HashMap<String, Object>` built elsewhere, probably from JSON or stored data. Many parsers give every number as Double. Others give whole numbers as Integer or Long even for coordinates. A course with `distance: 12.0` or a coordinate with `longitude: 7` therefore fails to load, and this is not a rare malformed case. `CourseFragment` builds its steps through this factory in a loop, so probably one such value breaks the whole course screen.

The fix I want is to read every numeric value through `Number`. I will add two private static helpers, `intValue` and `doubleValue`. Each takes the dictionary, the key and the fallback. Each does a single `get`: a null result, whether from an absent key or a stored null, returns the fallback. Any other value is cast to `Number` and converted with `intValue()` or `doubleValue()`. One `get` replaces the `containsKey` plus `get` pair and folds the null case into the default. This matches the header comment's promise of defaults for missing data.

I considered checking `value instanceof Number` and falling back for anything else. I am rejecting that because it would quietly turn a wrong type, such as a String "12", into -1 or 0 and hide bad data. With a plain `(Number)` cast, a non-numeric value still throws ClassCastException as it does today, so the only behaviour that changes is for values that were numbers all along, or null. The helpers take `HashMap<?, ?>` so they accept both the typed `stepDict` and the raw `HashMap` used for each coordinate without a new warning.

Take `{distance: 12.0, position: 2, time: null}` as an example. Today the distance line throws ClassCastException. Even if distance were 12, the time line would throw NullPointerException. With the helpers, distance becomes 12, position becomes 2 and time becomes -1, the same as an absent time. A Double with a fraction, such as 12.7, becomes 12 because `intValue()` truncates. That is the usual Java narrowing, and it is acceptable for meters and seconds.

For coordinates, `{latitude: 46.8, longitude: 7}` currently throws on the longitude cast because 7 is an Integer. Afterwards it gives GeoPoint(46.8, 7.0). `{latitude: 46.8}` still gives GeoPoint(46.8, 0), as the existing comment says, and `{latitude: 46.8, longitude: null}` now gives the same point instead of throwing. I will extend that comment to mention null and whole numbers. I will replace the distance comment, which describes the failure being removed, with one saying that any Number is read and that null counts as absent.

The other fields are out of scope. The `isCurrent` boolean and the string fields keep their current handling, because the task is about numbers. Defaults stay -1 for distance and time and 0 for position and coordinates. The second factory, which `PoiToolbarLayout`, `MapFragment` and the repository test use with a poi id and a GeoPoint list, is untouched. The public fields and both factory signatures stay the same, so every caller compiles and behaves as before for the Integer and Double values that already worked.

A test should pin down several cases. A Double distance and a Long position are read as the matching ints, and a null time yields -1. Integer coordinates produce the right GeoPoint. A null latitude yields 0. A String in a numeric field still throws ClassCastException, so wrong types stay loud.

@@ -19,30 +19,25 @@
         CourseStep step = new CourseStep();
 
         step.isCurrent = (stepDict.containsKey("isCurrent")) ? (boolean) stepDict.get("isCurrent") : false;
-        // A cast from Object to int needs an Integer value. A Double such as 12.0 throws
-        // ClassCastException, and a key present with a null value throws NullPointerException.
-        step.distance = (stepDict.containsKey("distance")) ? (int) stepDict.get("distance") : -1;
+        // Numeric values may arrive as any Number (Integer, Long, Double such as 12.0) depending on
+        // how the dictionary was parsed, so they are read through Number. A key present with a null
+        // value gets the same default as an absent key.
+        step.distance = intValue(stepDict, "distance", -1);
         step.session = (stepDict.containsKey("session")) ? (String) stepDict.get("session") : "";
         step.originPid = (stepDict.containsKey("origin")) ? (String) stepDict.get("origin") : "";
         step.destinationPid = (stepDict.containsKey("destination")) ? (String) stepDict.get("destination") : "";
-        step.position = (stepDict.containsKey("position")) ? (int) stepDict.get("position") : 0;
-        step.time = (stepDict.containsKey("time")) ? (int) stepDict.get("time") : -1;
+        step.position = intValue(stepDict, "position", 0);
+        step.time = intValue(stepDict, "time", -1);
         step.title = (stepDict.containsKey("title")) ? (String) stepDict.get("title") : "";
         step.coordinates = new ArrayList<>();
 
         if (stepDict.containsKey("coordinates")) {
             List<HashMap> coordinates = (List<HashMap>) stepDict.get("coordinates");
-            // Each missing latitude or longitude falls back to 0, so {latitude: 46.8} becomes
-            // GeoPoint(46.8, 0).
+            // Each missing or null latitude or longitude falls back to 0, so {latitude: 46.8} becomes
+            // GeoPoint(46.8, 0). Whole numbers such as 7 are accepted as well as 7.0.
             for (HashMap coordinateDict : coordinates) {
-                double latitude = 0;
-                if (coordinateDict.containsKey("latitude")) {
-                    latitude = (double) coordinateDict.get("latitude");
-                }
-                double longitude = 0;
-                if (coordinateDict.containsKey("longitude")) {
-                    longitude = (double) coordinateDict.get("longitude");
-                }
+                double latitude = doubleValue(coordinateDict, "latitude", 0);
+                double longitude = doubleValue(coordinateDict, "longitude", 0);
 
                 step.coordinates.add(new GeoPoint(latitude, longitude));
             }
@@ -68,6 +63,20 @@
         return step;
     }
 
+    /**
+     * Reads any Number stored under key as an int, returning fallback when the key is absent or
+     * its value is null. A value that is not a Number still throws ClassCastException.
+     */
+    private static int intValue(HashMap<?, ?> dict, String key, int fallback) {
+        Object value = dict.get(key);
+        return (value != null) ? ((Number) value).intValue() : fallback;
+    }
+
+    private static double doubleValue(HashMap<?, ?> dict, String key, double fallback) {
+        Object value = dict.get(key);
+        return (value != null) ? ((Number) value).doubleValue() : fallback;
+    }
+
     private CourseStep() {
     }
 
